Collapsing a main-screen card cannot be undone. Once a card is hidden because it does not apply to the page's city, its item view keeps a height of zero and no margins. Nothing restores the height, the margins or the visibility flag. A recycled holder therefore stays collapsed on a later page where the card does apply. An ad card that was hidden after a failed load stays zero-height even when a later load succeeds and the ad is refreshed. Cards need a collapse that can be reversed, restoring the layout the item view had before.

Today `hideCard(View)` does four things. It sets `cardVisible` to false and makes the given view `GONE`. It then takes the item view's layout params, sets `height` to 0 and zeroes the margins when the params are `MarginLayoutParams`, and writes them back with `setLayoutParams`. The previous height and margins are simply overwritten. No path in the holder sets `cardVisible` back to true, and nothing gives the item view its old size again.

That is a real problem for a `RecyclerView.ViewHolder`. Holders are reused across binds, and `lastCityId` and `boundData` show that one holder can serve several cities over its life. If a card is hidden for one city, the same holder can later be bound for a city where the card applies. It keeps showing nothing, because its item view is still 0 high with zero margins. The comment on `cardVisible` even says it is false "once" the card was collapsed, which describes a one-way switch.

The ad path makes this concrete. As I know it, the ad load callback sets `hasAd` to true and calls `refreshAdView()` on success. On failure it sets `hasAd` to false and calls `hideCard(holder.adContainer)` when a container exists. `refreshAdView()` only makes `adContainer` visible and requests a layout. If a failed load collapsed the card first and a later load succeeds, the container becomes `VISIBLE` inside an item view whose height is still 0. The ad is loaded but never seen.

Take an item view with `height` `WRAP_CONTENT` (-2) and margins 16, 8, 16, 8. Under the present code a failed load leaves height 0 and margins 0, 0, 0, 0. The later success leaves them exactly so, and only the container's visibility changes. Under the new code the failure still collapses the card to 0 and 0, 0, 0, 0 first. The success then puts height -2 and margins 16, 8, 16, 8 back and sets `cardVisible` to true before the container is shown.

I want collapsing to be reversible rather than adding a second, separate mechanism. So `hideCard` records the item view's `height` and, for `MarginLayoutParams`, its left, top, right and bottom margins before zeroing them. It keeps the record in private fields. A new public `showCard(View)` is the inverse. It sets `cardVisible` back to true, makes the view `VISIBLE`, writes the saved height and margins back into the params, calls `setLayoutParams`, and forgets the record.

One alternative is to let subclasses restore their own sizes, for instance from `getMargins()`. But `getMargins()` describes an ad card's margins, not the item view's layout. It also says nothing about height, which is what the collapse actually destroys. Another alternative is to restore a fixed `WRAP_CONTENT`. That would break any card whose layout gives the item view an exact or match-parent height. Saving what was there is the only restore that is correct for every card without each subclass knowing about it.

The subtle case is a second `hideCard` on a card that is already collapsed. That can happen when the same page is bound again, or when an ad fails twice. If the second call saved the params again, it would record height 0 and zero margins, and the later restore would keep the card invisible. So the save happens only while no record is held. The record is dropped only by `showCard`, so repeated hides keep the first, real layout. Saving is keyed on the record rather than on `cardVisible`. That way a hide that happened while params were still null can still save them on a later hide, once the view has params.

Another edge is null params. `hideCard` already tolerates them and then only changes visibility and the flag. `showCard` mirrors that: without params, or without a record, it only flips visibility and `cardVisible`. Margins are restored only when a margin record exists and the current params are still `MarginLayoutParams`. Params of a different type cannot take them. I keep `cardVisible = false` at the start of `hideCard`, and the visibility change follows as before. For a card that is never hidden, nothing observable changes.

For holders that are rebound, I also add a small public helper. It takes the card view and a boolean for whether the card applies to the page. When the card applies and is collapsed, it calls `showCard`. When the card does not apply, it calls `hideCard`. When the card applies and is already showing, it does nothing. A subclass's `bindView` can then state the outcome for the bound city in one call instead of branching itself. Hiding is idempotent thanks to the saved-record guard, so calling the helper with false on every bind is safe.

`refreshAdView()` changes in one way. When `cardVisible` is false, it first calls `showCard(adContainer)` and then does what it did before: sets the container `VISIBLE` and calls `requestLayout()`. Its comment must say that it also expands a card that a failed load collapsed. This is the one difference callers will notice: after a failure followed by a success, the ad card reappears with its former size. When the card was never collapsed, `refreshAdView()` behaves exactly as today. `attachAdView`, `setAdContainer` and the padding helpers are untouched.

The comment on `cardVisible` becomes "false while the card is collapsed", which is now true. The comment on `hideCard` points to `showCard` as its inverse. The public fields and method names that other classes use (`hasAd`, `adContainer`, `hideCard`, `refreshAdView`, `setViewPadding`) keep their signatures. `AdCardHolder`, `AdHolder` and `ListItem` subclasses compile unchanged.

A test should pin down several things. First, hide then show on an item view with `MarginLayoutParams` of height -2 and margins 16, 8, 16, 8 restores those exact values and sets `cardVisible` true. Second, hide twice then show still restores -2 and the original margins, not 0. Third, with plain `ViewGroup.LayoutParams` the height is restored and nothing fails. Fourth, with null params only visibility and the flag change. Fifth, the ad sequence of `hideCard(adContainer)` followed by `refreshAdView()` leaves the item view at its original height with the container `VISIBLE`. Sixth, the helper with true on a visible card leaves the params alone.

@@ -22,7 +22,7 @@
     public final boolean isRtl;
     /** The "more" arrow is mirrored (right-to-left layout). */
     public final boolean expanded;
-    /** False once the card was collapsed because it does not apply to the page's city. */
+    /** False while the card is collapsed because it does not apply to the page's city. */
     public boolean cardVisible = true;
     public boolean hasAd;
     public boolean adEnabled = true;
@@ -33,6 +33,12 @@
     /** The page's card data of the last bind. */
     public WeatherData boundData;
     public View adContainer;
+    /** Height of the item view before the card was collapsed. */
+    private int savedHeight;
+    /** Margins (left, top, right, bottom) of the item view before the card was collapsed. */
+    private int[] savedMargins;
+    /** True while the layout of the item view before the collapse is held. */
+    private boolean hasSavedLayout;
 
     public BaseCardHolder(View itemView) {
         super(itemView);
@@ -89,17 +95,61 @@
         onViewDetached();
     }
 
-    /** Collapses a card that does not apply to this page. */
+    /** Collapses a card that does not apply to this page. showCard(View) undoes it. */
     public void hideCard(View card) {
         cardVisible = false;
         card.setVisibility(View.GONE);
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         if (params != null) {
+            // A card hidden twice keeps the layout of the first collapse, not the zeroed one.
+            if (!hasSavedLayout) {
+                saveLayout(params);
+            }
             params.height = 0;
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
             }
             itemView.setLayoutParams(params);
+        }
+    }
+
+    private void saveLayout(ViewGroup.LayoutParams params) {
+        savedHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            savedMargins = new int[]{margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin};
+        } else {
+            savedMargins = null;
+        }
+        hasSavedLayout = true;
+    }
+
+    /** Shows a card collapsed by hideCard(View) again, with the item view's former height and margins. */
+    public void showCard(View card) {
+        cardVisible = true;
+        card.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && hasSavedLayout) {
+            params.height = savedHeight;
+            if (savedMargins != null && params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(
+                        savedMargins[0], savedMargins[1], savedMargins[2], savedMargins[3]);
+            }
+            itemView.setLayoutParams(params);
+        }
+        hasSavedLayout = false;
+        savedMargins = null;
+    }
+
+    /** Collapses the card or shows it again, for a holder bound to a page where it may or may not apply. */
+    public void setCardShown(View card, boolean shown) {
+        if (shown) {
+            if (!cardVisible) {
+                showCard(card);
+            }
+        } else {
+            hideCard(card);
         }
     }
 
@@ -120,9 +170,12 @@
         setAdContainer(container);
     }
 
-    /** Shows the ad already loaded into the card again. */
+    /** Shows the ad already loaded into the card again, expanding the card if a failed load collapsed it. */
     public void refreshAdView() {
         if (adContainer != null) {
+            if (!cardVisible) {
+                showCard(adContainer);
+            }
             adContainer.setVisibility(View.VISIBLE);
             adContainer.requestLayout();
         }
